The equine herd view checks only look at animals just entered in the editor, while the project is still open. Nothing shows that dams, sires, geldings and unmanaged animals land in the same views once the project has been saved and opened again, which is what a user sees the next day. The tests should cover that too, and a failure should say which moment it concerns.

The views check adds its animals, asks the herd for each of four views and asserts on the returned names, and then it ends. Every list it looks at comes from the session in which the animals were typed in. The header describes saving and reading back as one subject and the view lists as another, so a view that goes wrong only after reopening passes these checks. The not-managed box matters most here: Boarder1 has it ticked through the callback on m_notManagedValue, and the unmanaged view must contain Boarder1 and must not contain Mare1. If that flag were lost on saving, the present assertions would still hold, because they run before any save.

I want the same expectations applied twice to the same animals: once as today, and once after TestInstallation.save() and a second open of "equineHerdViews". Saving and reopening under one name is how the file already describes its round trip. A separate test with its own project would also work, but it would repeat the four entries and all four checks, and the two copies could drift apart. Moving the checks into one private method keeps a single statement of what each view lists. Asserting stored gender values for more animals would be weaker, since what the user relies on is the view itself.

With two passes, the set alone is no longer a sufficient message. Suppose Stallion1 wrongly turns up among the dams next to Mare1. Today the failure text is just the set, something like [Mare1, Stallion1], and it would read the same in either pass. With the moment and the view in front it becomes "after reopening: dams [Mare1, Stallion1]", which points to saving or loading rather than to the view's filter. For a lost not-managed flag, the unmanaged set after reopening would probably be empty. The present code stays green in that case, while the second pass fails with "after reopening: unmanaged []".

The conditions themselves stay as they are: dams must have Mare1 and neither Stallion1 nor Gelding1, and the sire, gelding and unmanaged checks are equally unchanged. I do not add a claim about whether Boarder1 belongs among the dams, because the present checks deliberately leave that open and only the unmanaged one names it. The first pass has to stay before the save, otherwise a fault in the freshly entered state could be hidden by the reload. One thing still has to be checked: that the herd object reads its views from the newly opened project and not from something kept from the first one. If it kept the old lists, the second pass would prove nothing.

The header comment has to mention both moments, since it summarises what the view checks cover. Other equine tests take their herd from EquineHerdTest.herd(), and that method is not involved, so they get what they get today. The rule that TestInstallation.ERRORS is empty after each test now also covers errors raised while this project is saved and reopened, which is welcome.

@@ -1,7 +1,8 @@
 /*
  * Tests the equine herd through Herd("equine", "Quarter"): animals added in the editor are saved
- * and read back after the project is reopened, and each herd view is checked for the animals it
- * must and must not list. The sire performance model's sort keys are compared for two losses.
+ * and read back after the project is reopened, and each herd view is checked, before saving and
+ * again after reopening, for the animals it must and must not list. The sire performance model's
+ * sort keys are compared for two losses.
  * After each test TestInstallation.ERRORS must be empty, and its contents are the failure message.
  */
 package com.renriRo.ranchManager.equine;
@@ -75,16 +76,29 @@
         herd.add("Boarder1", "S_FEMALE", date(2018, 6, 1),
                  chars -> ((JCheckBox)field(chars, "m_notManagedValue")).setSelected(true));
 
-        // Each view is checked both ways, for the animals it must list and for ones it must not,
-        // with the listed set as the failure message.
+        viewsListTheirAnimals(herd, "before saving");
+
+        // The same checks must hold once the project is saved and reopened under the same name, so
+        // the second pass depends on what save() kept, the not-managed box included.
+        TestInstallation.save();
+        herd.open("equineHerdViews");
+        viewsListTheirAnimals(herd, "after reopening");
+    }
+
+    /**
+     * Checks each view both ways, for the animals it must list and for ones it must not, with the
+     * moment of the check, the view and the listed set as the failure message.
+     */
+    private static void viewsListTheirAnimals(Herd herd, String when)
+    {
         Set<String> dams = herd.listed(EquineAnimalPanel.VIEW_HERD_DAMS);
-        assertTrue(dams.toString(), dams.contains("Mare1") && !dams.contains("Stallion1") && !dams.contains("Gelding1"));
+        assertTrue(when + ": dams " + dams, dams.contains("Mare1") && !dams.contains("Stallion1") && !dams.contains("Gelding1"));
         Set<String> sires = herd.listed(EquineAnimalPanel.VIEW_HERD_SIRES);
-        assertTrue(sires.toString(), sires.contains("Stallion1") && !sires.contains("Mare1") && !sires.contains("Gelding1"));
+        assertTrue(when + ": sires " + sires, sires.contains("Stallion1") && !sires.contains("Mare1") && !sires.contains("Gelding1"));
         Set<String> others = herd.listed(EquineAnimalPanel.VIEW_HERD_GELDINGS);
-        assertTrue(others.toString(), others.contains("Gelding1") && !others.contains("Mare1") && !others.contains("Stallion1"));
+        assertTrue(when + ": geldings " + others, others.contains("Gelding1") && !others.contains("Mare1") && !others.contains("Stallion1"));
         Set<String> unmanaged = herd.listed(EquineAnimalPanel.VIEW_UNMANAGED);
-        assertTrue(unmanaged.toString(), unmanaged.contains("Boarder1") && !unmanaged.contains("Mare1"));
+        assertTrue(when + ": unmanaged " + unmanaged, unmanaged.contains("Boarder1") && !unmanaged.contains("Mare1"));
     }
 
     @Test
